Keyframes does the same small jobs in several places. Both getValue variants load the shared PosTan with their own copy of the same array reads, so a change to how a point is read has to be made twice. Lengths and maxima are kept as floats although callers only ever get whole numbers, so every getter truncates again. The constructor also hands its path check and measuring to a helper that sets a field as a side effect. Simplify this so each job is done once, with the same results, exceptions and public methods as today.

The duplication that matters most sits in the two getValue methods. The fraction variant rejects values outside its range, turns the fraction into an index, then calls reusablePosTan.set with xValues, yValues and tangents at that index and returns the shared object. The index variant makes the identical set call. Only the range check and the multiplication are really specific to fractions, so the rest of that method is a second copy of a lookup that already has a public home.

I let the fraction variant finish by calling getValue with the computed index. The explicit int cast on the product already exists and now also selects the overload, so there is no risk of the method calling itself. A private helper used by both would work too, but it would be a third name for exactly what the index variant does. The one theoretical difference is a subclass that overrides only the index variant, since fraction lookups would then pass through its override. That seems unlikely for a class like this, but a quick search for subclasses is worth doing first.

The second awkwardness is the numeric state. maxX, maxY and pathLength are floats, yet getMaxX, getMaxY and getPathLength each cast to int on the way out, so the fractional part is carried around and never reported. Holding them as int puts the truncation at the point where a value is stored and leaves the getters as plain returns. For pathLength that point is the constructor, and because it is set exactly once there, it can be final as well. Rounding instead of truncating would change what callers receive, so the cast stays a cast.

The third is measurePath. It has one caller, the constructor, and a void signature that hides the assignment to pathLength. Moving the check and the measurement into the constructor is also what lets the field be final, because a final instance field cannot be assigned from an ordinary method. I considered a static helper returning the length, but for one condition and one expression it adds more than it saves. The check still comes first, with the same NullPointerException and the same "path is empty!" text, and the PosTan is still created only after measuring succeeds.

Two inputs show that results hold. If the measured length is 250.7, today the field keeps 250.7 and getPathLength returns 250; afterwards the field holds 250 and the getter returns the same 250. With a pointCount of 100 and a fraction of 0.5, both forms compute index 50 and load the entries at 50 into the shared PosTan. A fraction of 1.0 or -0.1 returns null before any index is computed, in both forms.

Some edge cases deserve care precisely because they are odd. NaN passes the range check, since both comparisons are false, and the cast turns the product into index 0; that remains so. The constructor measures the path but fills none of the point arrays, so an in-range fraction on a freshly built object reaches index 0 and fails with a NullPointerException on a null array. Delegating keeps that failure, with one more stack frame. Populating the arrays would be a behaviour change of its own, and I leave it out of this cleanup.

The comments need to follow the code. The remark about the range and the 0.5 example sits inside the fraction method, where a caller reading the documentation misses it, so I move it into the method comment and say that the result is the one the index variant gives. The index variant's comment keeps its warning that the PosTan is shared and must be copied, and now mentions that fraction lookups go through it, so whoever alters that lookup knows both are affected.

A test should pin the null result for 1.0 and for a negative fraction, the exception and its message for a null and an empty path, and a non-integral path length coming back truncated. For the lookup itself, with point data in place, it should check that a fraction and its matching index yield the same values in the same PosTan instance. These need a real or simulated Path and PathMeasure, so they probably belong with instrumented tests.

@@ -23,9 +23,10 @@
     private float xValues[];
     private float yValues[];
     private float tangents[];
-    private float maxX;
-    private float maxY;
-    private float pathLength;
+    // Whole numbers, as the getters report them; fractions are cut off when a value is stored.
+    private int maxX;
+    private int maxY;
+    private final int pathLength;
     private PosTan reusablePosTan;
 
 
@@ -41,44 +42,37 @@
     }
 
     public Keyframes(Path path){
-        measurePath(path);
+        if (null == path || path.isEmpty()) {
+            throw new NullPointerException("path is empty!");
+        }
+        pathLength = (int) new PathMeasure(path, false).getLength();
         reusablePosTan = new PosTan();
     }
 
-    private void measurePath(Path path) {
-        if (null == path || path.isEmpty()) {
-            throw new NullPointerException("path is empty!");
-        }
-        //初始化PathMeasure
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        pathLength = pathMeasure.getLength();
-    }
-
     public int getMaxX() {
-        return (int) maxX;
+        return maxX;
     }
 
     public int getMaxY() {
-        return (int) maxY;
+        return maxY;
     }
 
     /**
      * 获取当前的坐标和当前的tan值
+     *
+     * Fractions outside [0, 1) return null; inside that range, a fraction of 0.5 with 100 points
+     * reads index 50. The result is the one getValue(int) gives for that index.
      */
     public PosTan getValue(@FloatRange(from = 0.0, to = 1.0) float fraction) {
-        // Fractions outside [0, 1) return null; inside that range, a fraction of 0.5 with 100
-        // points reads index 50.
         if (fraction >= 1.0 || fraction < 0) {
             return null;
         }
-        int index = (int) (pointCount * fraction);
-        reusablePosTan.set(xValues[index], yValues[index], tangents[index]);
-        return reusablePosTan;
+        return getValue((int) (pointCount * fraction));
     }
 
     /**
-     * Returns the same PosTan instance as every other getValue call, so callers must copy it
-     * before the next call.
+     * Reads the point at the given index; getValue(float) goes through here as well. Returns the
+     * same PosTan instance on every call, so callers must copy it before the next call.
      */
     public PosTan getValue(int index) {
         reusablePosTan.set(xValues[index], yValues[index], tangents[index]);
@@ -86,7 +80,7 @@
     }
 
     public int getPathLength() {
-        return (int) pathLength;
+        return pathLength;
     }
 
     public void release() {
